Every finger move on the list asks the RecyclerView whether it can still scroll up, even when the answer cannot matter. While the target view is taller than its target height, over-scroll is possible wherever the list stands, and with no listener set a move that carries a distance is never consumed. The list's answer takes several scroll measurements each time, on the main thread, in the middle of a drag. Please stop doing that work where the result is already settled. Reported distances, consumed events and the conditions for over-scroll must stay exactly as they are.

The hot path here is the ACTION_MOVE case of onTouch, which runs for every move event the list receives while a finger is down. The first thing it does is call canOverScroll, before it looks at whether the event has any history or whether anyone is listening. Inside canOverScroll, the first real question goes to the list: canScrollVertically(-1). Only if the list says it can scroll up does the method compare the target's height with targetHeight.

Those two questions differ a lot in cost. The height comparison reads one int from the layout params and compares it with a field. The list question goes through View's canScrollVertically, which asks for the vertical scroll offset, range and extent, and RecyclerView hands each of these to its layout manager, which typically has to find children and measure their positions. That is not dramatic once, but it repeats on the main thread during a drag, where the same frame probably also has to lay out a resized target.

The two conditions are joined as a plain or: the result is true when the list is at its top or when the target is taller than targetHeight. Neither question changes any state, so swapping them cannot change the answer. If I compare the height first and return true on success, the list is asked only when its position really decides the outcome. That covers the stretch of a drag where the target is expanded, which is when the touch handling matters most to how smooth the screen feels.

Take a target whose params say 600 with a targetHeight of 400, and a list scrolled away from its top. Today canScrollVertically(-1) is computed and returns true, the first branch fails, the layout params are fetched a second time, 600 > 400 holds, and the method returns true. With the new order 600 > 400 is checked straight away and the method returns true without touching the list. If a move then goes from a batched sample at y 500 to a current y of 530, deltaY is 30 and the listener gets SLIDE with 10, before and after.

The opposite case is a target at 400 with the same targetHeight. The height check fails because the comparison is strict, so the list is still asked, and the result is the negation of canScrollVertically(-1), exactly as now. A list at its top gives true and a scrolled one gives false. This means an ordinary scroll deep in the content, with a collapsed target, costs the same as today. I accept that, because the list's position is the only thing that can answer the question there.

I did consider remembering the list's answer between moves and clearing it when the list scrolls. That would help the deep scroll too, but the answer can also change through a new layout or new content without an ordinary scroll, and setRecyclerView can swap the list that is being asked. A stale answer would make the header stick or jump, which is worse than the cost it saves. Replacing canScrollVertically with a look at the first child is cheaper as well, but it assumes things about the layout manager that this class has no business assuming.

There is a second wasted query. When the event has history but overScrollListener is null, the present code asks the list, computes deltaY, finds nobody to tell, and drops through to return false. If canOverScroll says no, it returns false as well. So the result is false either way and can be given before the list is asked. A move without history is different: it returns true whenever over-scroll is possible, even with no listener, so canOverScroll must still run for it. The early exit therefore has to require both a distance and a missing listener.

Once that case is out of the way, the rest of the move handling becomes simpler. The present code branches on deltaY > 0, yet both branches make the identical call with deltaY / DRAG_DIVISOR, so one call is enough. Zero and negative distances continue to reach the listener, since its return value decides whether the event is consumed and I must not answer on its behalf.

In canOverScroll I fetch the layout params once into a local, which needs an import for ViewGroup, and keep the existing requirement that the list, the target and its params all exist. NewVipFragment sets a header view as the target and its minimum height as the target height, and it keeps working through the same methods with the same callbacks. The comments describing the conditions should state the order and the reason for it, otherwise someone may swap the checks back for readability.

A test should use a list that counts calls to canScrollVertically. With the target at 600 and targetHeight at 400 the count stays at zero and the result is true; at 400 it is one and the result follows the list. With no listener, a move with history should return false with no query, while a move without history at the list's top should still return true. A 30 px move should still report 10.

@@ -3,7 +3,8 @@
  * object as the list's touch listener, and onTouch reports START on finger down, END on up or
  * cancel, and SLIDE with a reduced vertical distance on each move. SLIDE is reported only while
  * canOverScroll holds. canOverScroll needs the list, a target view and the target's layout params,
- * and then is true when the list is at its top or the target is taller than targetHeight. For
+ * and then is true when the target is taller than targetHeight or the list is at its top. The list
+ * is asked for its scroll position only when the target's height does not settle the answer. For
  * START and SLIDE, the listener's return value becomes onTouch's return value, so the listener
  * decides whether the event is consumed.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerViewOverScrollHelp implements View.OnTouchListener {
     /**
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * While the target is taller than this, moves are reported wherever the list stands, and the
+     * list is not asked for its scroll position.
+     */
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
     }
@@ -73,26 +79,24 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                boolean hasDistance = event.getHistorySize() > 0;
+                if (hasDistance && overScrollListener == null) {
+                    // Nobody receives the distance and the move is not consumed either way, so
+                    // the list need not be asked for its scroll position.
+                    return false;
+                }
                 if (!canOverScroll()) {
                     return false;
                 }
-                if (event.getHistorySize() > 0) {
-                    // Measures only the movement inside this one move event: pointer 0's current y
-                    // minus its oldest batched sample. A positive value means the finger moved
-                    // down.
-                    float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
-                    if (overScrollListener != null) {
-                        if (deltaY > 0) {
-                            return overScrollListener.onOverScroll(State.SLIDE, deltaY / DRAG_DIVISOR);
-                        } else {
-                            return overScrollListener.onOverScroll(State.SLIDE, deltaY / DRAG_DIVISOR);
-                        }
-                    }
-                } else {
+                if (!hasDistance) {
                     // A move with no batched history gives no distance, but it is still consumed
                     // while over-scroll is possible.
                     return true;
                 }
+                // Measures only the movement inside this one move event: pointer 0's current y
+                // minus its oldest batched sample. A positive value means the finger moved down.
+                float deltaY = event.getY(0) - event.getHistoricalY(0, 0);
+                return overScrollListener.onOverScroll(State.SLIDE, deltaY / DRAG_DIVISOR);
             }
             default:
                 break;
@@ -101,20 +105,23 @@
     }
 
     /**
-     * canScrollVertically(-1) is false when the list cannot scroll further up, meaning it is at
-     * its top. Otherwise moves keep being reported only while the target is taller than
-     * targetHeight.
+     * Runs for nearly every move event, so the cheap height comparison comes first. Asking the
+     * list makes its layout manager work out scroll offset, range and extent, which is needed only
+     * when the target is not taller than targetHeight. canScrollVertically(-1) is false when the
+     * list cannot scroll further up, meaning it is at its top.
      */
     public boolean canOverScroll() {
-        boolean can = false;
-        if (recyclerView != null && targetView != null && targetView.getLayoutParams() != null) {
-            if (!recyclerView.canScrollVertically(-1)) {
-                can = true;
-            } else if (targetView.getLayoutParams().height > targetHeight) {
-                can = true;
-            }
+        if (recyclerView == null || targetView == null) {
+            return false;
         }
-        return can;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (params.height > targetHeight) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     public interface OverScrollListener {
